The service-mode password dialog always masks what is typed, and there is no way to see the text before pressing Ok. A typo is easy to make, and the dialog closes on Ok whether or not the password matched, so the user only learns afterwards that nothing happened and has to retype blindly. The dialog should offer an option to reveal the typed password. Toggling it must not close the dialog or change what it reports. Each time the dialog is shown, the password should start masked again.

Today initDialog creates a JPasswordField and fixes its echo character to '*' with setEchoChar. Nothing in the dialog ever changes that. The layout has one row with the prompt, one row with the label and the field, and one row with the Ok and Cancel buttons. actionPerformed knows only the "ok" and "cancel" commands. On "ok" it compares the field contents against each entry of debugPassword, sets selected to OK whatever the outcome, and hides the dialog.

The need comes from that last point. The dialog gives no feedback on a mismatch, so a mistyped password looks exactly like a successful entry from inside the dialog. The user can count asterisks but cannot read the characters. A reveal toggle lets the user check the text before committing. I am leaving the comparison, the loop and the OK result exactly as they are. This is purely about what the field displays.

I will add a JCheckBox labelled "Show password" below the field. It sits in the right-hand column, reached with MigLayout's "skip" so it lines up under the field rather than under the label. The "gapbottom 20" that currently separates the field from the buttons moves from the field's constraint to the checkbox's, so the spacing above the button row stays the same. The checkbox is wired the way the buttons already are. It gets an action command ("showpassword") and the dialog itself as its listener, so actionPerformed stays the single dispatch point. The command is matched with equalsIgnoreCase like the others. I considered an anonymous listener like the one that forwards Enter to okButton.doClick, but the file's convention is command strings through actionPerformed, and the anonymous listener exists only to redirect to a button click.

In the new branch, the field's echo char becomes (char) 0 when the box is ticked, which Swing treats as "show the text as typed". When unticked it goes back to the masking character. Focus then returns to the field so the user can keep typing. The branch returns without touching selected and without calling setVisible(false), so the dialog stays open and the eventual result of showDialog still depends only on Ok or Cancel. Because '*' would now be needed in three places, I am pulling it into a private ECHO_CHAR constant, so the reset path and the toggle path cannot drift from the initial setting.

showDialog can be called more than once on the same instance. selected is never reset, which the existing comment already notes, and the field's state would persist the same way. If a user revealed the password and then closed the dialog, the next showDialog would open with the text in plain view. So before setVisible(true), showDialog unticks the checkbox and restores ECHO_CHAR. It does not clear the field's text, because that would be a separate behaviour change nobody asked for.

For example, the user types "abc1". Under the current lines the field shows "****" and there is nothing else to do but press Ok or Cancel. Under the new lines it still shows "****" at first. Ticking the box makes it show "abc1" and the dialog stays up with selected still NONE. Unticking shows "****" again. Pressing Ok afterwards runs the same comparison as before and returns OK. If the box is left ticked and the dialog is closed and reopened, the field is masked and the box unticked on the second showDialog.

Callers are unaffected. Gui constructs the dialog with its frame and calls showDialog, ignoring the return value. The help-menu test waits for the window by class. Neither relies on the layout or on the set of action commands. Enter in the field still triggers okButton.doClick, because that listener is on the field and untouched. pack() is called after all components are added, so the dialog grows by one row automatically. I also need to add the javax.swing.JCheckBox import alongside the other Swing imports.

A test should pin down several things. A fresh dialog's field has ECHO_CHAR as its echo char. Clicking the checkbox sets the echo char to 0 and clicking it again restores '*'. Toggling neither hides the dialog nor changes the value showDialog later returns. Calling showDialog again after the box was ticked starts masked with the box unticked.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,7 +40,17 @@
 	 */
 	private int selected = NONE;
 	
+	/**
+	 * Character used to mask the typed password while it is hidden.
+	 */
+	private static final char ECHO_CHAR = '*';
+	
 	private JPasswordField activationTextField;
+	/**
+	 * Lets the user reveal the typed password to check it for typos. It is unticked again
+	 * every time the dialog is shown.
+	 */
+	private JCheckBox showPasswordCheckBox;
 	
 	private APButton okButton;
 	private APButton cancelButton;
@@ -63,7 +74,11 @@
 		oldLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 
 		activationTextField = new JPasswordField();
-		activationTextField.setEchoChar('*');
+		activationTextField.setEchoChar(ECHO_CHAR);
+		
+		showPasswordCheckBox = new JCheckBox("Show password");
+		showPasswordCheckBox.setActionCommand("showpassword");
+		showPasswordCheckBox.addActionListener(this);
 		
 		okButton = new APButton("Ok");
 		cancelButton = new APButton("Cancel");
@@ -78,7 +93,8 @@
 		this.add(new JLabel("Enter password to switch to service mode."), "spanx, wrap");
 		
 		this.add(oldLabel, "");
-		this.add(activationTextField, "w 150!, gapbottom 20, wrap");
+		this.add(activationTextField, "w 150!, wrap");
+		this.add(showPasswordCheckBox, "skip, gapbottom 20, wrap");
 		
 		this.add(okButton, "spanx, split 2, pushx, right");
 		this.add(cancelButton, "");
@@ -99,6 +115,11 @@
 	}
 	
 	public int showDialog() {
+		// Always start with the password masked, even if it was revealed the last time the
+		// dialog was open.
+		showPasswordCheckBox.setSelected(false);
+		activationTextField.setEchoChar(ECHO_CHAR);
+		
 		// Blocks here until actionPerformed hides the dialog, so selected is already set when it
 		// is read.
 		setVisible(true);
@@ -131,5 +152,13 @@
 			setVisible(false);
 			return;
 		}
+		
+		if(cmd.equalsIgnoreCase("showpassword")) {
+			// An echo char of 0 makes the field display the text as typed. The dialog stays open
+			// and selected is left as it is.
+			activationTextField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : ECHO_CHAR);
+			activationTextField.requestFocusInWindow();
+			return;
+		}
 	}
 }
